The quiz screen can strand the student when the server misbehaves. If the quiz fails to load, only a "Could not connect to server" message appears and no back button is offered. Pressing back after a successful load blocks the interface while login information is refreshed from the server. If that call fails, the buttons have already been cleared and nothing replaces them. Leaving the quiz screen should always work: offer the way back after a failed load too, keep the interface responsive while returning, and still reach the previous screen when the server cannot be reached.

Today the constructor starts a background task that fetches the quiz. A state listener on the application thread then reacts to the outcome. The SUCCEEDED branch does almost everything: title bar, drag auto-scrolling, the back button, the submit button, the viewer, and the report on earlier attempts. The FAILED branch only resets the cursor and adds a MessageScreen with "Could not connect to server". Nothing else happens there, so after a failed load the screen gets no back button from this class at all.

The back button itself is wired inline in the SUCCEEDED branch. Only when the bottom assistant is visible does it call ZenriTra.sc.clearAll() and ZenriTra.sc.addBackButton(), and then install a mouse-released handler. When the release is over the button, that handler calls clearAll() again. It then builds an ELearningWS_Service, calls updateLoginInfoS with the current ticket, and adds either a QuizSelectScreen or a PortfolioScreen to the central region. All of this runs inside a JavaFX event handler, so the web service round trip happens on the application thread.

That has two consequences. First, the whole window freezes for as long as the server takes to answer, with no waiting cursor. The quiz load goes to some trouble to avoid exactly this by using a Task and ZenriTra.waiting(). Second, if updateLoginInfoS throws, the exception escapes the handler. By then clearAll() has already run and neither new screen has been added. The student is left on a cleared screen with no way to continue.

Take the example of an unreachable server when the student presses back. Under the present lines clearAll() runs, the updateLoginInfoS call fails after its timeout, and the exception ends the handler. No QuizSelectScreen or PortfolioScreen appears and no message is shown. Under the new lines the same press clears the buttons and shows the waiting cursor, and a background thread makes the call. When it fails, the listener resets the cursor, adds the same "Could not connect to server" message the load failure uses, and still builds the previous screen. In the normal case the previous screen appears exactly as before, but the interface stays responsive while the refresh is in flight.

The failed load is the other half of the same problem. Suppose the fetch switch in call() throws, for instance because the ticket has expired or the host is down. The student then sees the message and an empty scroll pane. Under the new lines the FAILED branch checks the same bottom-assistant condition as the SUCCEEDED branch, calls clearAll(), and installs the same back button. The student can then return to the quiz selection or the portfolio, whichever the portfolio flag says they came from.

Because the back button is now needed in two branches, I move its wiring into a private method that takes the portfolio flag. Duplicating the nearly thirty lines in the FAILED branch would invite the two copies to drift apart. The method keeps the existing behaviour of the hover check. A release that ends off the button still only resets the icon to ZenriTra.constants.backIcon[0] instead of navigating.

The server refresh and the navigation split into two further private methods. One builds a Task<Void> whose call() does the service lookup and assigns ZenriTra.curprof.loginInfo, as the old handler did. It attaches a state listener, starts a thread, and calls ZenriTra.waiting(). The other only chooses between QuizSelectScreen and PortfolioScreen, using the profile's section, focus and level exactly as before. Both outcomes of the task need that choice, so it has to be shared.

I considered doing the refresh on a thread but assigning loginInfo from the listener instead of from call(). That would need the return type of updateLoginInfoS named in this class, and the class never names it. The quiz load already sets q from its worker thread and reads it only after SUCCEEDED, so assigning loginInfo inside call() follows the established pattern. It also gives a useful property on failure. If updateLoginInfoS throws, the assignment never happens, so ZenriTra.curprof.loginInfo keeps the value it had. The previous screen is then built from the information already held, which is stale at worst but complete.

I also considered simply wrapping the existing synchronous call in a try/catch. That would fix the stranded screen but not the frozen window. It would also handle failure differently from the load, which already has a Task-based pattern with a cursor reset and a MessageScreen. Reusing that pattern keeps the two server interactions in this class consistent.

Moving the work off the application thread opens a window in which the back button can be released again before the first return has finished. That would start a second refresh and, later, add a second previous screen. A private boolean field that is set on the first accepted release and checked before starting makes the return happen at most once per quiz screen. I do not reset it afterwards. Once the previous screen is shown, this screen is no longer the one the student interacts with. The next screen probably installs its own handler on the shared backBtn.

Ordering matters in a couple of places. The quiz load starts its thread and then calls ZenriTra.waiting(), and I keep the same order. The state listener's callbacks are delivered on the application thread after the current handler returns, so the cursor reset in the listener always comes after waiting() has set it. clearAll() is still called before the refresh starts, as it was before the call. The buttons therefore disappear immediately and cannot be pressed while the return is pending.

On the failed load I call clearAll() before installing the back button, mirroring the success path. The success path then goes on to add content to this scroll pane, so clearAll() very probably only resets the shared buttons and not the central region. If so, the failure message stays where it was added, on ZenriTra.wall. The submit, maximise and main-menu buttons are still only added after a successful load. A failed load has nothing to submit, so I leave that as it is.

Nothing that callers use changes. The constructor signature that QuizTag calls stays. scoreLabel is still filled in the SUCCEEDED branch with the same text, and changeScoreLabel is unchanged, so the score-label expectations of "score / max " keep holding. onePageLayout and twoPageLayout are untouched. The header comment described the back button as part of the success path only, so I update it to mention the failed-load case and the background refresh.

A test should pin down a few things. After a forced load failure, with the bottom assistant visible, a back button is present. A back release with the server failing still ends on the QuizSelectScreen, or on the PortfolioScreen when portfolio is true, and the connection message is shown. loginInfo is unchanged in that case. Two quick releases over the back button lead to only one previous screen being added. A release that ends off the button still only resets its icon.

@@ -1,7 +1,10 @@
 /*
  * Shows one quiz inside a scroll pane. It fetches the quiz from the web service on a background
  * thread, then on success builds the viewer for its type, sets the title bar, the back and submit
- * buttons and drag auto-scrolling, and reports the student's earlier attempts. The task writes q
+ * buttons and drag auto-scrolling, and reports the student's earlier attempts. A failed load still
+ * gets the back button, so the student can leave the empty screen. Going back refreshes loginInfo
+ * on a background thread as well, and falls back to the loginInfo already held when the server
+ * cannot be reached. The task writes q
  * on its worker thread; the success listener reads q, builds quiz from it and stores maxscore,
  * which the submit handler and changeScoreLabel later use. quiz stays null until the load
  * succeeds, so onePageLayout and twoPageLayout must only be called after that.
@@ -55,6 +58,11 @@
      * Viewer built from q for the quiz type; null until the load succeeds.
      */
     private QuizShow quiz;
+    /**
+     * True once a return to the previous screen has started, so further releases on the back
+     * button do not start a second one.
+     */
+    private boolean leaving = false;
     /**
      * Installed as an event filter, so it runs in the capture phase and consumes SPACE before any
      * child control inside the quiz can act on it.
@@ -156,6 +164,11 @@
                 if (newState == Worker.State.FAILED) {
                     ZenriTra.wall.setCursor(Cursor.DEFAULT);
                     ZenriTra.wall.getChildren().add(new MessageScreen("Could not connect to server"));
+                    // Without a loaded quiz the student still needs a way out of the empty screen.
+                    if (ZenriTra.sc.rightRegion.bottomAssistant.isVisible()) {
+                        ZenriTra.sc.clearAll();
+                        installBackButton(portfolio);
+                    }
                 }
                 if (newState == Worker.State.SUCCEEDED) {
                     // focus is 1-based here: focus 1 reads foci.get(0). chapter indexes the list
@@ -182,35 +195,7 @@
 
                     if (ZenriTra.sc.rightRegion.bottomAssistant.isVisible()) { //only add a back button when the bottom assistant is shown
                         ZenriTra.sc.clearAll();
-                        ZenriTra.sc.addBackButton();
-                        // The isHover check means a release that ends off the button only resets
-                        // the icon instead of navigating.
-                        ZenriTra.sc.backBtn.setOnMouseReleased(new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent me) {
-                                if (ZenriTra.sc.backBtn.isHover()) {
-                                    ZenriTra.sc.clearAll();
-                                    //connect to server and update loginInfo
-                                    ELearningWS_Service service = new ELearningWS_Service();
-                                    ELearningWS port = service.getELearningWSPort();
-                                    // Refreshes loginInfo first so the screen rebuilt next reads
-                                    // the latest quiz and answer tables from the server.
-                                    ZenriTra.curprof.loginInfo = port.updateLoginInfoS(ZenriTra.curprof.loginInfo.getTicket());
-                                    // Returns to the screen this quiz was opened from: the quiz
-                                    // selection for the profile's current section, focus and
-                                    // level, or the portfolio.
-                                    if (!portfolio) {
-                                        QuizSelectScreen qsSc = new QuizSelectScreen(ZenriTra.curprof.section, ZenriTra.curprof.focus, ZenriTra.curprof.level);
-                                        ZenriTra.sc.centralRegion.getChildren().add(qsSc);
-                                    } else {
-                                        PortfolioScreen portfolioSc = new PortfolioScreen();
-                                        ZenriTra.sc.centralRegion.getChildren().add(portfolioSc);
-                                    }
-                                } else {
-                                    ZenriTra.sc.backBtn.setImage(ZenriTra.constants.backIcon[0]);
-                                }
-                            }
-                        });
+                        installBackButton(portfolio);
                     }
 
 
@@ -365,6 +350,94 @@
     }
 
     /**
+     * Adds the back button and makes a release over it return to the screen this quiz was opened
+     * from. Used both after a successful load and after a failed one.
+     *
+     * @param portfolio true if we arrived at this screen from portfolioScreen
+     */
+    private void installBackButton(final Boolean portfolio) {
+        ZenriTra.sc.addBackButton();
+        // The isHover check means a release that ends off the button only resets the icon instead
+        // of navigating.
+        ZenriTra.sc.backBtn.setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent me) {
+                if (ZenriTra.sc.backBtn.isHover()) {
+                    // Only the first release starts the return; later ones arrive while it is
+                    // still running and are ignored.
+                    if (!leaving) {
+                        leaving = true;
+                        ZenriTra.sc.clearAll();
+                        returnToPreviousScreen(portfolio);
+                    }
+                } else {
+                    ZenriTra.sc.backBtn.setImage(ZenriTra.constants.backIcon[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes loginInfo on a background thread and then shows the screen this quiz was opened
+     * from. If the server cannot be reached, a message is shown and the previous screen is built
+     * from the loginInfo already held.
+     *
+     * @param portfolio true if we arrived at this screen from portfolioScreen
+     */
+    private void returnToPreviousScreen(final Boolean portfolio) {
+        Task task = new Task<Void>() {
+            // Runs on the new thread started below; its only result is the side effect of
+            // replacing loginInfo, which is left as it was if the call throws.
+            @Override
+            public Void call() {
+                //connect to server and update loginInfo
+                ELearningWS_Service service = new ELearningWS_Service();
+                ELearningWS port = service.getELearningWSPort();
+                // Refreshes loginInfo first so the screen rebuilt next reads the latest quiz and
+                // answer tables from the server.
+                ZenriTra.curprof.loginInfo = port.updateLoginInfoS(ZenriTra.curprof.loginInfo.getTicket());
+                return null;
+            }
+        };
+        task.stateProperty().addListener(new ChangeListener<Worker.State>() {
+            // Delivered on the application thread; the previous screen is shown either way.
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> ov,
+                    Worker.State oldState, Worker.State newState) {
+                if (newState == Worker.State.FAILED) {
+                    ZenriTra.wall.setCursor(Cursor.DEFAULT);
+                    ZenriTra.wall.getChildren().add(new MessageScreen("Could not connect to server"));
+                    showPreviousScreen(portfolio);
+                }
+                if (newState == Worker.State.SUCCEEDED) {
+                    ZenriTra.wall.setCursor(Cursor.DEFAULT);
+                    showPreviousScreen(portfolio);
+                }
+            }
+        });
+        // Like the quiz load, the server call stays off the UI thread while the cursor waits.
+        Thread loginInfoUpdaterThread = new Thread(task);
+        loginInfoUpdaterThread.start();
+        ZenriTra.waiting();
+    }
+
+    /**
+     * Returns to the screen this quiz was opened from: the quiz selection for the profile's
+     * current section, focus and level, or the portfolio.
+     *
+     * @param portfolio true if we arrived at this screen from portfolioScreen
+     */
+    private void showPreviousScreen(Boolean portfolio) {
+        if (!portfolio) {
+            QuizSelectScreen qsSc = new QuizSelectScreen(ZenriTra.curprof.section, ZenriTra.curprof.focus, ZenriTra.curprof.level);
+            ZenriTra.sc.centralRegion.getChildren().add(qsSc);
+        } else {
+            PortfolioScreen portfolioSc = new PortfolioScreen();
+            ZenriTra.sc.centralRegion.getChildren().add(portfolioSc);
+        }
+    }
+
+    /**
      * Changes the score displayed on the score label
      *
      * @param newScore
